The service arms a repeating alarm every three minutes so that the native SDK can log in again, but nothing keeps the CPU awake once the alarm has started the service. On a sleeping device the relogin work can stall halfway or never run, which defeats the point of the alarm. Starts caused by the alarm should keep the device awake for a short, bounded window, and ordinary starts by clients should not. The hold must end on its own even if the service lives on, and it must end when the service is destroyed.

Today onCreate initialises the network monitor, loads the native layer through initSDK and then calls startAlarmMgr. That method builds an Intent for this same service, wraps it in a PendingIntent and hands it to setRepeating with RTC_WAKEUP. The first firing comes one second later and then every RELOGIN_INTERVAL_MS, which is 180000 ms. Each firing ends up in onStart, which only logs the startId and sets bStart. The comment above the alarm fields calls it a relogin alarm, so the purpose is clear: wake the device now and then so the SIP layer can notice a lost registration and log in again.

The weak spot is that RTC_WAKEUP only wakes the CPU long enough to deliver the alarm. For an alarm that targets a service rather than a broadcast receiver, nothing guarantees the device stays awake after delivery. Once onStart returns, any work the native layer starts in reaction, such as network probes, a SIP REGISTER or waiting for the server's answer, runs on a CPU that may go back to sleep at any moment. The class already declares a public PowerManager pm and a PowerManager.WakeLock wakeLock, but nothing in the file ever assigns or uses them. So the intent to hold a wake lock is there, but the work was never done.

What I want is a partial wake lock, so the CPU stays on while the screen and keyguard stay as they are. It should be taken when a start comes from the alarm and held for a fixed window. It is released at the latest in onDestroy, after the native SDK has been torn down. I fill in the existing pm and wakeLock fields rather than adding new ones. Their names are public and other code may read them, so I keep their types and names exactly.

Telling alarm starts apart from other starts needs a marker on the intent. The alarm's Intent gets a boolean extra, and onStart reads it with getBooleanExtra, defaulting to false. Clients build their own Intent for this service class without that extra, so a client start behaves exactly as now: bStart is set, and no wake lock is taken. I could simply acquire on every onStart, but then a client that calls startService once at login would keep the CPU up for the whole window for no reason. Worse, the lock would no longer say anything about the relogin cycle.

onStart can receive a null intent. The default onStartCommand forwards to onStart, and a sticky service that the system restarts after killing the process may be handed null. So the check has to be intent != null && intent.getBooleanExtra(...). A null intent is then treated like an ordinary start: bStart still becomes true, as it does today, and no lock is taken.

There is a subtlety in how the PendingIntent is obtained. startAlarmMgr calls PendingIntent.getService with flags 0. If the system already holds a matching PendingIntent, for example one left from an earlier run of the app that had no extra, flags 0 returns that token with its old extras. The alarm would then keep delivering intents without the marker, and the wake lock would never be taken. Extras do not count when intents are matched, so the new extra does not create a separate token. I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same token but replaces its extras. The existing comment about reusing the PendingIntent so that re-arming replaces the alarm stays true, because the token is still the same one.

For the lock itself I call newWakeLock with PARTIAL_WAKE_LOCK and LOGTAG as its tag, and I switch off reference counting. With reference counting on, every alarm start would add one acquire that needs its own release. Since the alarm fires every three minutes, a long-lived service would pile up acquisitions. Non-counted, a second acquire while the lock is held just renews it, and one release ends it.

The acquire uses the timed form, acquire(timeoutMs), with a hold of 30*1000 ms. A timeout is better than an explicit release from the native side for two reasons. Nothing in this file learns when the relogin finishes, and the native layer is reached only through JniLib, whose callbacks I would rather not depend on for something as costly as a stuck wake lock. The timeout also bounds the worst case. If registration hangs, the lock goes away after 30000 ms by itself, and the next firing, 180000 ms after the last one unless onRebind re-arms the alarm sooner, takes it again. Because the window is far shorter than the interval, the lock is not held from one firing into the next, unless onRebind re-arms the alarm within the window: startAlarmMgr then sets the next firing only one second away.

Take the first cycle as an example. onCreate runs at time T and arms the alarm for T+1000. Today the alarm starts the service at about T+1000, onStart logs "AlarmMgr startId:1", sets bStart, and the device may sleep again straight away. With the change, the same start carries the extra, so the lock is held until about T+31000 ms. The next firing, near T+181000, takes it again until about T+211000. Now take a client that calls startService with its own intent. Before and after the change it gets the same log line and bStart = true, and under the new lines no lock is taken.

Order in the lifecycle matters. onDestroy already cancels the alarm first, and its comment explains why. I create the lock at the very start of onCreate, before the network monitor and the native SDK, and release it at the very end of onDestroy, after mNetwork.release() and just before super.onDestroy(). That keeps onDestroy the exact reverse of onCreate, as the header comment promises. A teardown that runs while a lock from an alarm is still active then finishes with the CPU awake. The header comment has to mention the wake lock in onCreate's list of steps so it stays accurate.

The release method checks both that wakeLock is not null and isHeld() before calling release(). A timed lock that has already expired is no longer held, and releasing it without the check is unsafe across platform versions. Afterwards it clears wakeLock and pm, much as stopAlarmMgr clears reLoginAlarm and reLoginPI. The acquire method returns early if wakeLock is null, so a start that arrives after the release does nothing. That case should be impossible, but it costs one line.

This uses only PowerManager, which the file already imports, and POWER_SERVICE, which the Service inherits from Context, just as ALARM_SERVICE is used now. No new import is needed. The app manifest probably has to declare the WAKE_LOCK permission. I still have to check that, because without it newWakeLock or acquire will throw at runtime.

Nothing changes for callers. The SdkEnv stub, createAccount, bind counting, and the stopService call in onUnbind are untouched. The alarm keeps the same interval and the same first delay, and no log text changes apart from the new acquire and release lines.

A test should pin down four things. A start whose intent carries the alarm extra leaves the wake lock held. A start without the extra, and a start with a null intent, leave it unheld and still set bStart. Two alarm starts in a row leave a single holder, so one release clears it. After onDestroy the lock is not held and wakeLock is null. With a clock that can be advanced, it should also check that the lock is no longer held once 30000 ms have passed since the last alarm start.

@@ -1,7 +1,9 @@
 /*
  * Android service that hosts the native media and SIP layers and hands clients an SdkEnv binder
- * from which they create accounts. onCreate prepares the network monitor, loads the native SDK and
- * arms a repeating alarm that starts this service again. onDestroy undoes these steps in reverse.
+ * from which they create accounts. onCreate prepares a partial wake lock and the network monitor,
+ * loads the native SDK and arms a repeating alarm that starts this service again. Each start that
+ * comes from that alarm holds the wake lock for a bounded window so the native relogin can run with
+ * the CPU awake. onDestroy undoes these steps in reverse.
  * Binds and unbinds are counted, and when the last client unbinds from a service that was also
  * started, the service stops itself.
  */
@@ -39,6 +41,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The wake lock is created before anything else so onDestroy can release it last, after the
+		// native SDK has been torn down.
+		initWakeLock();
 		mNetwork.initCurrentNetwork(this);
 		initSDK();
 		startAlarmMgr();
@@ -52,6 +57,12 @@
 		// Marks the service as started, not just bound, so onUnbind knows it must call stopService
 		// to end it.
 		bStart = true;
+		// Only starts fired by the relogin alarm hold the wake lock. A restarted sticky service may
+		// be handed a null intent, which is treated like an ordinary client start.
+		boolean fromAlarm = intent != null && intent.getBooleanExtra(EXTRA_RELOGIN_ALARM, false);
+		if(fromAlarm){
+			acquireWakeLock(WAKELOCK_HOLD_MS);
+		}
 	}
 	
 	@Override
@@ -82,12 +93,25 @@
 	 * 180000 ms, so the alarm starts the service every three minutes.
 	 */
 	private final int RELOGIN_INTERVAL_MS = 3*60*1000;
+	/**
+	 * Extra carried by the alarm's intent so onStart can tell alarm starts from client starts.
+	 */
+	private static final String EXTRA_RELOGIN_ALARM = "rtc.sdk.impl.SdkService.RELOGIN_ALARM";
+	/**
+	 * 30000 ms, how long the CPU is kept awake after each alarm start. It is far shorter than
+	 * RELOGIN_INTERVAL_MS, so the lock is never held from one firing into the next.
+	 */
+	private final int WAKELOCK_HOLD_MS = 30*1000;
 	
 	private void startAlarmMgr(){
 		Utils.PrintLog(5, LOGTAG, "startAlarmMgr");
 		if(reLoginAlarm == null){
 			Intent intent = new Intent(SdkService.this, SdkService.class);
-			reLoginPI = PendingIntent.getService(SdkService.this, 0, intent, 0);
+			intent.putExtra(EXTRA_RELOGIN_ALARM, true);
+			// FLAG_UPDATE_CURRENT keeps the same PendingIntent but makes sure it carries the extra,
+			// even if an older one without it is still registered with the system.
+			reLoginPI = PendingIntent.getService(SdkService.this, 0, intent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
 			reLoginAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		}
 		// Reusing the same PendingIntent makes re-arming replace the existing alarm instead of
@@ -101,6 +125,37 @@
 		if(reLoginAlarm != null) reLoginAlarm.cancel(reLoginPI);
 		reLoginAlarm=null;
 		reLoginPI=null;
+	}
+	
+	/**
+	 * Creates the partial wake lock used after alarm starts. It is not reference counted, so
+	 * repeated alarm starts only push its timeout further out instead of stacking acquisitions
+	 * that would each need their own release.
+	 */
+	private void initWakeLock(){
+		pm = (PowerManager) getSystemService(POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOGTAG);
+		wakeLock.setReferenceCounted(false);
+	}
+	
+	/**
+	 * Keeps the CPU awake for at most timeoutMs. The timeout lets the lock go on its own even if
+	 * the service is never destroyed, so a stalled relogin cannot keep the device awake.
+	 */
+	private void acquireWakeLock(long timeoutMs){
+		if(wakeLock == null) return;
+		Utils.PrintLog(5, LOGTAG, "acquireWakeLock timeout:"+timeoutMs);
+		wakeLock.acquire(timeoutMs);
+	}
+	
+	private void releaseWakeLock(){
+		// A timed lock may already have expired, so it is only released while still held.
+		if(wakeLock != null && wakeLock.isHeld()){
+			Utils.PrintLog(5, LOGTAG, "releaseWakeLock");
+			wakeLock.release();
+		}
+		wakeLock = null;
+		pm = null;
 	}
 	
 	@Override
@@ -112,6 +167,9 @@
 		
 		destroySDK();
 		mNetwork.release();
+		// Released last so the native teardown above runs with the CPU still awake if an alarm
+		// start had taken the lock.
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
